When a forum account's login is refused (wrong or changed password, for example), both `getForumStatus` and `loadForumData` end with an error. That happens even though the forum configuration has already loaded. Screens that only browse public content could carry on as a guest, but today they have no way to get a status back.

Callers should be able to opt in to continuing as a guest after a refused login. Transport failures must still be errors.

A status kept this way must never be reused by callers that did not opt in. Those callers now load afresh whenever the cached status has no login but the forum carries a user name.

Today `fetch` always runs the same sequence. It calls "get_config", and `map` turns that response into `status.config` or throws. If the forum has a non-empty user name, it then calls "login" with the user name and the password, or an empty string for the password. Any result other than `Boolean.TRUE` throws a `TkRxException`. That exception carries the server's `result_text` when it is non-empty, otherwise the `forum_login_refused` string. So a refusal throws away a status whose configuration is already complete. The caller receives only an error and cannot fall back to anonymous browsing.

A refusal is a different kind of failure from a broken connection. The server answered properly and said no to these credentials. For a screen that just lists content, the right response is often to keep going as a guest. That is the same state `fetch` already produces when the user name is empty: config set, `loginInfo` unset. What is missing is a way for the caller to ask for that.

I want the choice to sit with the caller, as a boolean that I will call `guestOnRefusal`. It goes on new overloads of both `getForumStatus` and `loadForumData`. The existing two-argument methods delegate with `false`. Every current call site keeps the strict behaviour, and no call site has to change. That includes the activities, the popular-content fragment and the test start-up code.

I considered two alternatives. One is to catch the exception in the callers and then build a status themselves. That cannot work, because the exception does not carry the half-built status. The other is to make guest fallback the default. That would silently hide wrong passwords from screens such as member selection, which need a real login.

Inside `fetch`, the refusal branch returns the status early when `guestOnRefusal` is set. By then `status.config` is assigned and `status.loginInfo` has not been touched. The result therefore looks exactly like a guest load. Only a refusal takes this path. A login call that fails in transport, or returns a non-map body, still throws from `map` before the result is inspected. A failing "get_config" still ends the stream before any login is attempted. So the flag cannot turn a network outage into a fake guest session.

The fallback status then passes through `keep` like any other. It lands in the `ForumStatusLoader` cache under the forum id, and on the activity when the context is a `BaseActivity2`. That creates the real hazard. A later plain `loadForumData` for the same forum would find the cached entry and hand a loginless status to a caller that expected a login. That caller would get no error at all.

So the cache lookup needs a condition. A small helper, `isGuestFallback`, checks whether the forum passed in has a non-empty user name while the cached status has `loginInfo == null`. Callers that accept a guest reuse any cached entry. Callers that do not accept a guest skip such an entry and run `getForumStatus` with their own flag. That run either logs in or throws the refusal as before, and on success `keep` replaces the guest entry with the logged-in one.

I test the status itself rather than keeping a separate record of which ids fell back. The status already says whether it has a login, so nothing extra has to be kept in step with the cache. The side effect is that any cached loginless status for a forum that now has a user name is reloaded by strict callers. An example is an entry stored while the account was a guest, before a user name was set. That is arguably what they wanted all along, and the task names it as a visible change.

Here is an example. A forum has user name "member1" and a stale password, and the server answers login with result false and result_text "Wrong password". Under the present lines, `getForumStatus(context, forum)` errors with `TkRxException("Wrong password")`. Under the new lines that call behaves identically. `getForumStatus(context, forum, true)` instead emits a status with the config map set and `loginInfo` null, and caches it. A following `loadForumData(context, forum)` sees a cached status without a login for a forum with a user name. It hits the network again and errors with "Wrong password". A following `loadForumData(context, forum, true)` reuses the cached guest status without any network call.

Now take a forum with an empty user name. Under both old and new lines no login is made, the cached status is reused by every caller, and `isGuestFallback` returns false because the user name is empty. A logged-in cached status likewise satisfies both kinds of caller.

Some comments must change too. The header note says that a later `loadForumData` for the same forum skips the network, which is no longer true for a guest fallback reached by a strict caller. The class comment says failures end in a `TkRxException`, which now has an opt-in exception. The refusal branch in `fetch` also gets a note explaining the early return.

Tests should pin down four things. First, a refused login with the flag emits a status whose config is set and whose `loginInfo` is null. Second, the same refusal without the flag still errors with the server's `result_text`, or with the generic refusal text when that is empty. Third, a transport failure on login errors even with the flag. Fourth, after a fallback, a strict `loadForumData` reaches the engine again while a guest-accepting one does not.

@@ -3,7 +3,9 @@
  * id, while getForumStatus always runs fetch, whose engine calls block on whichever thread
  * subscribes, so callers choose the scheduler. Whichever path yields a status, keep stores it in
  * the shared cache and on the calling activity before it is emitted, so a later loadForumData for
- * the same forum skips the network.
+ * the same forum skips the network. The exception is a cached status without a login for a forum
+ * that has a user name, as kept after a refused login a caller chose to accept as a guest: only a
+ * caller that also accepts a guest reuses it, any other caller loads afresh.
  */
 package core.common.shared.util;
 
@@ -27,7 +29,8 @@
 /**
  * Makes a forum ready for use: loads its configuration ("get_config"), logs in with the account's
  * credentials ("login", skipped for a guest), and keeps the status in ForumStatusLoader and, for a
- * BaseActivity2, on the activity. Failures end in a TkRxException with a message for the user.
+ * BaseActivity2, on the activity. Failures end in a TkRxException with a message for the user,
+ * except a refused login when the caller asks to continue as a guest instead.
  */
 public class ForumHelper {
 
@@ -41,20 +44,39 @@
 
     /** Loads the status from the forum. */
     public Observable<ForumStatus> getForumStatus(final Context context, final TapatalkForum forum) {
-        return Observable.fromCallable(() -> keep(context, fetch(context, forum)));
+        return getForumStatus(context, forum, false);
+    }
+
+    /**
+     * Loads the status from the forum. With guestOnRefusal, a login the server refuses yields a
+     * guest status (config loaded, loginInfo unset) instead of ending the stream with an error.
+     */
+    public Observable<ForumStatus> getForumStatus(final Context context, final TapatalkForum forum,
+                                                  final boolean guestOnRefusal) {
+        return Observable.fromCallable(() -> keep(context, fetch(context, forum, guestOnRefusal)));
     }
 
     /** The status already loaded for the forum, else loads it. */
     public Observable<ForumStatus> loadForumData(final Context context, final TapatalkForum forum) {
+        return loadForumData(context, forum, false);
+    }
+
+    /**
+     * The status already loaded for the forum, else loads it. Without guestOnRefusal, a cached
+     * status that lacks the login the forum's user name calls for is not reused.
+     */
+    public Observable<ForumStatus> loadForumData(final Context context, final TapatalkForum forum,
+                                                 final boolean guestOnRefusal) {
         // defer postpones the cache lookup until subscription, so each subscriber sees the cache
         // as it is then, not as it was when the Observable was built.
         return Observable.defer(() -> {
             ForumStatus cached = ForumStatusLoader.Holder.INSTANCE.get(forum.getId());
-            return cached != null ? Observable.just(keep(context, cached)) : getForumStatus(context, forum);
+            return cached != null && (guestOnRefusal || !isGuestFallback(cached, forum))
+                    ? Observable.just(keep(context, cached)) : getForumStatus(context, forum, guestOnRefusal);
         });
     }
 
-    private ForumStatus fetch(Context context, TapatalkForum forum) {
+    private ForumStatus fetch(Context context, TapatalkForum forum, boolean guestOnRefusal) {
         TapatalkEngine engine = new TapatalkEngine(null, null, context, forum);
         ForumStatus status = new ForumStatus(forum);
         // A failed or non-map config response throws from map, ending the stream with that error
@@ -71,6 +93,11 @@
             // Only a Boolean true counts as success; a missing or false result throws with the
             // server's result_text when it is non-empty, else with the generic refusal message.
             if (!Boolean.TRUE.equals(login.get("result"))) {
+                // With guestOnRefusal the refusal is not an error: the status goes on as a guest,
+                // with the config already loaded and loginInfo left unset.
+                if (guestOnRefusal) {
+                    return status;
+                }
                 String text = (String) login.get("result_text");
                 throw new TkRxException(StringUtils.isNotEmpty(text) ? text : context.getString(R.string.forum_login_refused));
             }
@@ -90,6 +117,11 @@
         return (HashMap<String, Object>) response.getResponse();
     }
 
+    /** Whether the cached status has no login although the forum carries a user name to log in. */
+    private static boolean isGuestFallback(ForumStatus cached, TapatalkForum forum) {
+        return StringUtils.isNotEmpty(forum.getUserName()) && cached.loginInfo == null;
+    }
+
     private static ForumStatus keep(Context context, ForumStatus status) {
         ForumStatusLoader.Holder.INSTANCE.put(status);
         // Other contexts only update the cache; for an activity, themeSource is pointed at the
